Building a receipt takes too many steps. A caller has to create and set the KundeSamling wrapper, create each KundeInfo, call two setters on it and then add it to the list from getKundeInfo. If the wrapper step is forgotten on a new receipt, getKundeSamling() returns null and the next call fails with a NullPointerException. If the receipt is marshalled without it, the required KundeSamling element is silently left out.

Callers should be able to add one customer entry, with its required customer structure and optional alternative contact reference, in a single call on the receipt or on the wrapper. The call should create the wrapper when it is missing, keep any existing entries and append in call order.

Today the receipt type is a plain JAXB binding. The outer class holds one `kundeSamling` field with a getter and a setter. The nested `KundeSamling` exposes only `getKundeInfo`, which creates the list lazily and returns the backing list itself. `KundeInfo` has a pair of getters and setters and nothing else. Building a receipt in application code therefore means a fixed ritual: `new Opretuc6ndrKvitteringStrukturType()`, `setKundeSamling(new KundeSamling())`, and then for every customer a `new KundeInfo()`, `setKundeStruktur`, maybe `setAlternativKontaktReferenceStruktur`, and `getKundeSamling().getKundeInfo().add(...)`. The test helper in the program does exactly this and wraps the per-entry part in a private `kunde(...)` method, which suggests the ceremony is already felt.

The weak spot is the wrapper. `getKundeSamling()` simply returns the field, so on a fresh receipt it returns null. Anyone who goes straight to `getKundeSamling().getKundeInfo().add(...)` gets a NullPointerException. The field comment also states that a null wrapper makes marshalling without validation drop `KundeSamling` entirely, even though the schema requires it. So forgetting one step either crashes or produces a receipt that lacks a required element.

What I want is a single call that appends one customer entry built from its two parts and returns that entry. It should exist at two levels. On `KundeSamling` it builds a `KundeInfo`, adds it through `getKundeInfo()` so the lazy list creation is reused, and returns it. On the outer class it first creates a `KundeSamling` if the field is null and then delegates. Returning the entry lets callers adjust it afterwards without searching the list.

I considered making `getKundeSamling()` create the wrapper lazily, the same way `getKundeInfo()` creates its list. That would change what an existing getter returns. Code that reads an unmarshalled receipt and checks for null, or relies on a missing wrapper staying missing, would behave differently. It would also make any read of the getter on a receipt without a wrapper add an empty wrapper to the object. Only creating the wrapper inside the new add method limits the change to callers who ask for it. Everything the existing getters and setters return stays as it is.

To keep both add methods small, `KundeInfo` gets a constructor that takes both parts. Declaring it removes the implicit no-argument constructor, and both JAXB unmarshalling and the object factory's `createOpretÆndrKvitteringStrukturTypeKundeSamlingKundeInfo()` call `new KundeInfo()`. So an explicit public no-argument constructor has to be written next to it. I do not want to validate `kundeStruktur` in the new paths. The existing setter deliberately accepts null, and the field comment says so, so the constructor and add methods store whatever they receive, just as the setters do. A null `alternativKontaktReferenceStruktur` keeps its current meaning: the optional element is left out of that entry.

Edge cases. When the wrapper already exists, the outer add must not replace it, or earlier entries would be lost. The null check guarantees that. Calling the outer add repeatedly appends in call order, because it ends in `ArrayList.add` on the same backing list that `getKundeInfo()` returns. That list's order is the marshalling order, as the header comment says. Mixing styles also works, because both routes land in the same list. A caller may add through `getKundeInfo().add(...)` and then call the new method, or the other way round.

Here is a concrete case. Take a fresh receipt and call `addKundeInfo(k1, null)` and then `addKundeInfo(k2, alt)` on it. Today the first call has no equivalent: the nearest chain, `getKundeSamling().getKundeInfo()`, throws a NullPointerException because `getKundeSamling()` is null. With the new method, `getKundeSamling()` is non-null afterwards. `getKundeInfo()` has size 2, entry 0 holds `k1` with a null alternative, and entry 1 holds `k2` with `alt`. A second case is a receipt whose wrapper already holds one entry from `setKundeSamling` plus a manual add. One more `addKundeInfo` leaves the same wrapper instance in place with two entries, and the original entry is still first.

Comments need small corrections. The header says application code builds a receipt by setting the wrapper and adding to the list. That is still possible but no longer the only way, so it should mention the new path and that the wrapper is created when needed. The comment on the `kundeInfo` field says callers change the list "only through the list that getKundeInfo returns". That becomes inaccurate as soon as an add method exists, even though that method appends to the same list. I reword it to name both routes.

A test should pin down several things. It should check that the outer add creates the wrapper on a fresh receipt. It should check that an existing wrapper instance is kept, by comparing identity before and after. It should check that entries come out in call order, with the right `KundeStrukturType` and alternative in each. It should check that the returned `KundeInfo` is the same object that sits in the list. Finally, `new KundeInfo()` must still produce an empty entry, so the object factory and unmarshalling keep working.

@@ -3,7 +3,9 @@
  * entries. Each entry pairs a required KundeStrukturType with an optional
  * AlternativKontaktReferenceStrukturType. JAXB binds the fields directly. Application code builds
  * a receipt by setting the wrapper and then adding KundeInfo objects to the list returned by
- * getKundeInfo, and the list order is the order in which the entries are marshalled.
+ * getKundeInfo, or by calling addKundeInfo, which creates the wrapper when needed and appends one
+ * entry built from its parts. Either way, the list order is the order in which the entries are
+ * marshalled.
  */
 package dk.zenlebex.exmf;
 
@@ -40,6 +42,18 @@
         kundeSamling = value;
     }
 
+    /**
+     * Appends one KundeInfo entry built from the given parts to the end of the receipt and
+     * returns it. Creates the KundeSamling wrapper first if none is set, so a fresh receipt needs
+     * no separate setKundeSamling call; an existing wrapper and its entries are kept.
+     */
+    public Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo addKundeInfo(KundeStrukturType kundeStruktur, AlternativKontaktReferenceStrukturType alternativKontaktReferenceStruktur) {
+        if (kundeSamling == null) {
+            kundeSamling = new Opretuc6ndrKvitteringStrukturType.KundeSamling();
+        }
+        return kundeSamling.addKundeInfo(kundeStruktur, alternativKontaktReferenceStruktur);
+    }
+
     // Anonymous wrapper type that groups all KundeInfo entries inside one KundeSamling element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -48,7 +62,8 @@
     public static class KundeSamling {
 
         // There is no setter; JAXB fills this field directly when unmarshalling, and callers
-        // change it only through the list that getKundeInfo returns.
+        // change it through the list that getKundeInfo returns or through addKundeInfo, which
+        // appends to that same list.
         @XmlElement(name = "KundeInfo")
         protected List<Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo> kundeInfo;
 
@@ -66,6 +81,18 @@
             return this.kundeInfo;
         }
 
+        /**
+         * Creates a KundeInfo entry from the given parts, appends it to the end of the list that
+         * getKundeInfo returns and returns the new entry. A null alternativKontaktReferenceStruktur
+         * leaves that element out of the entry.
+         */
+        public Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo addKundeInfo(KundeStrukturType kundeStruktur, AlternativKontaktReferenceStrukturType alternativKontaktReferenceStruktur) {
+            Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo info =
+                new Opretuc6ndrKvitteringStrukturType.KundeSamling.KundeInfo(kundeStruktur, alternativKontaktReferenceStruktur);
+            getKundeInfo().add(info);
+            return info;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "kundeStruktur",
@@ -79,6 +106,21 @@
             // Optional; a null value leaves this element out of the entry.
             @XmlElement(name = "AlternativKontaktReferenceStruktur")
             protected AlternativKontaktReferenceStrukturType alternativKontaktReferenceStruktur;
+
+            /**
+             * Creates an empty entry. JAXB and the object factory rely on this constructor.
+             */
+            public KundeInfo() {
+            }
+
+            /**
+             * Creates an entry holding the given customer structure and optional alternative
+             * contact reference. Like the setters, it stores null values as they are.
+             */
+            public KundeInfo(KundeStrukturType kundeStruktur, AlternativKontaktReferenceStrukturType alternativKontaktReferenceStruktur) {
+                this.kundeStruktur = kundeStruktur;
+                this.alternativKontaktReferenceStruktur = alternativKontaktReferenceStruktur;
+            }
 
             /**
              * Gets the value of the kundeStruktur property.
